Putting on any piece of copper armor makes no sound at all, because the armor material's equip sound is the empty sound event. Equipping should play the usual metal armor sound, as iron armor does, so copper gear doesn't feel broken or unfinished.

The shared `ARMOR_MATERIAL` passes `BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY)` as its equip sound. All four nested slot classes hand this one material to the `ArmorItem` constructor. So the helmet, chestplate, leggings and boots all play the empty event when they go into an armor slot, which means nothing is heard. The Javadoc above the field even says the equip sound is empty. The cause is that one argument, so the fix belongs there and nowhere else.

Copper sits between leather and iron, and the texture names already treat it as a plain metal set. The iron equip sound is the natural choice. I could register a custom copper sound, but that needs a new sound event registration and sound assets elsewhere in the mod, which is far more than this calls for. `SoundEvents.ARMOR_EQUIP_IRON` is already a `Holder<SoundEvent>`, so it goes straight into the `ArmorMaterial` record. The `wrapAsHolder` call is only needed because `EMPTY` is a bare `SoundEvent`. With it gone, `BuiltInRegistries` is no longer referenced anywhere in the material line, so I drop that import along with it.

Nothing else in the material moves. It keeps durability multiplier 12, the defense map, enchantability 7, toughness 0f and knockback resistance 0f. The repair tag and the equipment asset key stay the same. The client extension registrations are untouched. The Javadoc sentence about the equip sound has to change so it stops saying the sound is empty. A test, or a quick in-game check, should pin down that `ARMOR_MATERIAL.equipSound()` is `SoundEvents.ARMOR_EQUIP_IRON`. It should also check that each of the four items plays that sound on equip, since they all share the material.

For example, today a player right-clicking a copper helmet gets the defense of 2 and hears nothing. Afterwards the defense is still 2, and the iron armor equip sound plays. Shift-clicking copper leggings into the slot likewise goes from silent to the iron sound, with defense still 4.

@@ -11,7 +11,6 @@
 
 import net.mcreator.firstmodremake.init.FirstModRemakeModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -33,11 +32,11 @@
 	/**
 	 * Durability 12 is a multiplier on each slot's base, so the helmet gets 12 × 11 = 132, the
 	 * chestplate 192, the leggings 180 and the boots 156. Enchantability is 7, the equip sound is
-	 * empty, and toughness and knockback resistance are 0. The BODY entry is not used by any of
-	 * the four subclasses.
+	 * the iron armor one, and toughness and knockback resistance are 0. The BODY entry is not used
+	 * by any of the four subclasses.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(12,
-			Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 4, ArmorType.CHESTPLATE, 4, ArmorType.HELMET, 2, ArmorType.BODY, 4), 7, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f,
+			Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 4, ArmorType.CHESTPLATE, 4, ArmorType.HELMET, 2, ArmorType.BODY, 4), 7, SoundEvents.ARMOR_EQUIP_IRON, 0f, 0f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("first_mod_remake:copper_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("first_mod_remake:copper_armor")));
 
 	/**
